The demo that loads nine VRML models only works when started on Windows from a working directory that happens to contain an images folder. Every model path is hard-coded as a relative path with backslash separators. On other platforms the files are not found, and the models cannot be kept anywhere else without editing the source. The demo should accept an optional directory on the command line and build each model path with the platform's separator. Without an argument it should keep today's location. It should also warn clearly when the chosen directory does not exist.

Today `main` builds nine `SharedVRML` elements, and each is given a literal such as ".\\images\\op-10.wrl". After Java unescaping, that is the string .\images\op-10.wrl, resolved against the working directory. An existing comment even records that the paths are relative to the working directory and use backslash separators. That is where the weakness sits. The directory is fixed and cannot be chosen. The separator is the Windows one. On a system whose separator is '/', the backslash is an ordinary character in a file name, so every model silently fails to resolve. The window still opens, but it shows nothing useful.

What I want is an optional first program argument naming the directory that holds the VRML files. Without it, the default directory is "." followed by the platform separator and "images". On Windows that is exactly ".\images", so current behaviour there stays the same. Each model path is then built from that directory and the bare file name.

For joining I use `java.io.File`: `new File(dir, fileName).getPath()`. That needs a new import of `java.io.File`, which is standard library. I wrap it in a small private static helper next to `addVrml`. That way the nine construction lines only carry the file name, and the directory choice lives in one place. The file names themselves stay exactly as they are, including the mixed case of "OP-100_opti.wrl" next to the lower-case "op230robi.wrl". I don't touch them, because on case-sensitive file systems they must match the files on disk.

The code suggests two other ways, and I reject both. I could keep string concatenation with a `File.separator` literal. That repeats the joining logic nine times and gets trailing separators in a user-supplied directory wrong, whereas `File` normalises them. I could also add a directory parameter to `addVrml`. But `addVrml` is public and used elsewhere in the program. In the other test class it is called with already constructed elements like `quelle_vrml`, so it never deals with paths. Changing its signature would break those calls for no gain. `addVrml` therefore stays untouched, and the path handling happens where the `SharedVRML` objects are created.

Two examples. With no argument on Windows, today's literal for OP-10 gives .\images\op-10.wrl. Under the new code the directory is .\images, and `new File(".\\images", "op-10.wrl").getPath()` yields the same .\images\op-10.wrl. On Linux with no argument, today's string is still .\images\op-10.wrl, a single odd file name in the working directory. The new code yields ./images/op-10.wrl. With the argument /data/modelle, OP 230 becomes /data/modelle/op230robi.wrl instead of the fixed relative path.

For a wrong directory I add a warning on standard error, printed before the window is created. I only warn and carry on, so behaviour stays close to today's: the scene is still built, and each `SharedVRML` handles a missing file as it already does. The message shows the absolute path. A relative argument is resolved against the working directory, and the absolute form makes it obvious where the program actually looked. Any arguments beyond the first are ignored.

The comment saying the paths use backslash separators becomes false, so I replace it with one describing the new construction. The grid comment above the models stays correct, since positions, names and the order of `addVrml` calls do not change. The trailing whitespace on the untouched `addVrml` lines is irrelevant and can stay as it is.

A test should pin down the helper's output for a given directory and file name, namely that it equals `new File(dir, name).getPath()`. Without an argument, the default directory must equal "." + `File.separator` + "images", so that on Windows the nine paths are character for character what they are now. A test could also confirm that a non-existent directory only produces the warning and no exception. The positions passed to `addVrml` remain the nine grid points, with z = 1 only for the y = 4 row.

@@ -6,6 +6,8 @@
 import de.alvifen.xgraph3d.scene.BaseElement;
 import de.alvifen.xgraph3d.scene.SceneObject;
 import de.alvifen.xgraph3d.utils.XG3dColor;
+
+import java.io.File;
 
 /**
  * erzeugt mehrere SceneObjects mit BaseElementen vom Typ SharedVRML
@@ -34,41 +36,61 @@
     addTo.addChild(sObj);
     return sObj;
   }
+
+  /** Standardverzeichnis der VRML-Dateien, relativ zum Arbeitsverzeichnis */
+  private static final String VRML_DIR_DEFAULT = "." + File.separator + "images";
+
+  /**
+   * hilfsmethode um aus dem Verzeichnis und dem Dateinamen einen Pfad
+   * mit dem Trennzeichen der Plattform zu bilden.
+   * @param dir Verzeichnis der VRML-Dateien
+   * @param fileName Name der VRML-Datei
+   * @return der zusammengesetzte Pfad
+   */
+  private static String vrmlPath(String dir, String fileName) {
+    return new File(dir, fileName).getPath();
+  }
   
   public static void main(String[] args) {
+    // Optional first argument: directory holding the VRML files.
+    String dir = (args.length > 0) ? args[0] : VRML_DIR_DEFAULT;
+    if (!new File(dir).isDirectory()) {
+      System.err.println("VRML-Verzeichnis nicht gefunden: " + new File(dir).getAbsolutePath());
+    }
+
     XGraph3d xgraph = new XGraph3d();
 
     xgraph.showWindow(50,50);
 
     // The nine models form a grid: x is 0, 4 or 8 and y is 4, 0 or -4; the y = 4 row sits at z =
     // 1, the others at z = 0.
-    BaseElement op10_vrml = new SharedVRML("OP-10",".\\images\\op-10.wrl");
+    // Paths are built from dir and the file name with the platform's separator.
+    BaseElement op10_vrml = new SharedVRML("OP-10", vrmlPath(dir, "op-10.wrl"));
     addVrml("OP 10", op10_vrml, xgraph.getStdLand(), 4.0, 4.0, 1.0); 
     
-    // Paths are relative to the working directory and use backslash separators.
-    BaseElement op100_vrml = new SharedVRML("OP-100",".\\images\\OP-100_opti.wrl");    
+    BaseElement op100_vrml = new SharedVRML("OP-100", vrmlPath(dir, "OP-100_opti.wrl"));
     addVrml("OP 100", op100_vrml, xgraph.getStdLand(), 8.0, 4.0, 1.0); 
     
-    BaseElement op110_vrml = new SharedVRML("OP-110",".\\images\\op110.wrl");    
+    BaseElement op110_vrml = new SharedVRML("OP-110", vrmlPath(dir, "op110.wrl"));
     addVrml("OP 110", op110_vrml, xgraph.getStdLand(), 0.0, 4.0, 1.0); 
 
     
-    BaseElement op123_vrml = new SharedVRML("OP-123",".\\images\\op123.wrl");    
+    BaseElement op123_vrml = new SharedVRML("OP-123", vrmlPath(dir, "op123.wrl"));
     addVrml("OP 123", op123_vrml, xgraph.getStdLand(), 4.0, 0.0, 0.0); 
 
-    BaseElement op20_vrml = new SharedVRML("OP-20",".\\images\\op20.wrl");    
+    BaseElement op20_vrml = new SharedVRML("OP-20", vrmlPath(dir, "op20.wrl"));
     addVrml("OP 20", op20_vrml, xgraph.getStdLand(), 0.0, 0.0, 0.0); 
 
-    BaseElement op230_vrml = new SharedVRML("OP-230",".\\images\\op230robi.wrl");    
+    BaseElement op230_vrml = new SharedVRML("OP-230", vrmlPath(dir, "op230robi.wrl"));
     addVrml("OP 230", op230_vrml, xgraph.getStdLand(), 8.0, 0.0, 0.0); 
 
-    BaseElement op30_vrml = new SharedVRML("OP-30",".\\images\\op30.wrl");    
+    BaseElement op30_vrml = new SharedVRML("OP-30", vrmlPath(dir, "op30.wrl"));
     addVrml("OP 30", op30_vrml, xgraph.getStdLand(), 4.0, -4.0, 0.0); 
 
-    BaseElement op30_2_vrml = new SharedVRML("OP-30-2",".\\images\\op30-2.wrl");    
+    BaseElement op30_2_vrml = new SharedVRML("OP-30-2", vrmlPath(dir, "op30-2.wrl"));
     addVrml("OP 30-2", op30_2_vrml, xgraph.getStdLand(), 0.0, -4.0, 0.0); 
 
-    BaseElement op40_vrml = new SharedVRML("OP-40",".\\images\\op40.wrl");    
+    BaseElement op40_vrml = new SharedVRML("OP-40", vrmlPath(dir, "op40.wrl"));
     addVrml("OP 40", op40_vrml, xgraph.getStdLand(), 8.0, -4.0, 0.0); 
   }
 }
